Each clock check asks the system for the time up to three times just to print one line. In the two ordinary outcomes, the last of those reads buys nothing. These checks are meant to be called repeatedly, so they should do no more clock work than a comparison of two moments needs, and all eight should behave alike.

The three messages and the toggling of `state` must stay as they are. It is fine, and wanted, that the printed line now reflects one observed later moment, even where a tick or step between reads gives a different line today.

Every clock check here has the same shape. It toggles its constant into `state`, stores `System.currentTimeMillis()` in `mark`, then asks for the time again inside the `if` condition and once more inside the `else if` condition. A call that finds the clock unchanged or advanced therefore pays for three reads. Only a call that sees the clock step backwards gets away with two, because the first condition is already true.

The third read exists only because the result of the second one is thrown away. The condition `System.currentTimeMillis() < mark` uses the value once and keeps nothing, so the next condition has to fetch another. Two moments are enough to say whether time went back, stood still or moved on, so the common path does half again as many clock reads as the question needs.

I want to be honest about the size of the gain. Each check also prints a line, and `System.out.println` probably costs far more than a clock read on most platforms. Printing is the visible job of these methods, though, and I can't drop it. The redundant read is the part of the path that is pure waste, and on systems where reading the time is slow it is worth having back.

The extra read also blurs the answer. The present comment in `checkClockMark` admits that the last branch is reached when the third read is below `mark`, since the branch above tests only equality. So the forward message can appear after the clock has just gone back. That oddity comes straight from comparing two different later moments against the same `mark`, and it goes away once there is only one later moment.

The fix is to take the second reading into a local, `later`, and make both comparisons against it. The order of the tests stays: less than first, then equal, then everything else. With a single value those three cases are exhaustive and exclusive, so the final branch means strictly greater than `mark` and nothing else, and the comment about the odd case has no more reason to exist.

Take reads of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Under the present lines the first condition is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Under the new lines `mark` is 1000 and `later` is 1000, so the output is "Time stood still!" and the clock is never asked a third time. That is a visible difference, and it is the one the request accepts.

Now take 1000, 1000 and 999, a small backward step landing after the second read. Today the less-than test has already passed by, the equality test fails on 999, and the forward message is printed, which is plainly wrong. With two reads the check sees 1000 and 1000 and says that time stood still, which is true of the interval it looked at. If the step falls between the first and second reads, say 1000 then 990, both versions print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

I could put the extra local into each of the eight methods and stop there. That would give the same number of reads, but it leaves eight copies of one comparison that must all be kept right, and it is exactly such copying that has spread the wasted read everywhere. Moving the comparison into one private method, `reportClock`, lets each check consist of its own toggle and one call. A runtime that compiles hot methods also probably warms up one shared body sooner than eight separate ones, though I would treat that as a bonus and not as the argument.

Another way would be `System.nanoTime()`, which is the usual tool for measuring elapsed time. It does not suit these checks. It is meant to be monotonic, so the time-travel branch would be effectively dead, and its fine resolution would make the standing-still line rare. The messages are about the wall clock, so the source has to remain `currentTimeMillis`.

I also considered keeping the last reading between calls so that each check would need only one new read. That would change the question from what happens within a call to what has happened since some earlier call, and it would add shared data to methods whose only common data is `state`. Two fresh reads per call keep each check self-contained, which matters because the opening comment says that calls may come in any order.

`reportClock` can be static, because it needs neither the instance nor `state`. Each caller still toggles its own constant before the clock is touched, so the order of effects within a call stays the same: first the XOR, then the reads, then the printed line. `checkClockTrend` and `checkClockSettle` both use 0x2d and keep doing so. I leave the constants in the callers and do not pass them along, so the shared method has one concern.

Two comments become false and have to follow. The opening comment says that no method calls another, which stops being true as soon as the checks share a body, so it should say that the clock report is the one method others call and that it leaves the field alone. The description of `checkClockMark` speaks of three separate reads and not a single difference, and that must go too. The remark that only a backward step after `mark` makes the first test true still holds, and it belongs with the comparison in its new place.

For callers, the names, the package-private access and the void results of the checks do not move, so calls compile as they do now. The texts of the three lines are identical down to the punctuation. What a caller may notice is limited to the choice between the lines when the clock ticks or steps within the tiny window that the third read used to cover. A caller that captures the output and expects one particular line would already be unreliable, because the outcome depends on timing today as well.

A test can't steer `System.currentTimeMillis()` without a seam, and I don't want to add one just for this. What it can pin down is that each of the eight checks prints exactly one line, that the line is one of the three known texts, and that no check throws. Running this for every check by name also guards against one of them losing its call to the shared report. The number of reads is better confirmed by looking at `reportClock`, where the two assignments at the top are the only places that touch the clock.

@@ -2,9 +2,10 @@
  * Provides Date getters that return the current instant, methods that always fail by wrapping a
  * checked Exception in a RuntimeException, clock checks that print one of three lines, empty delay
  * loops and static greeting printers. Every instance method starts by XOR-ing a fixed constant
- * into one private int, the only state they share. No method reads that field or calls another, so
- * calls may come in any order. openDate and readDate share a constant, as do seekDate and
- * lastSeenDate, so each pair cancels when both run once.
+ * into one private int, the only state they share. No method reads that field, and the only method
+ * that others call is the clock report, which leaves it alone, so calls may come in any order.
+ * openDate and readDate share a constant, as do seekDate and lastSeenDate, so each pair cancels
+ * when both run once.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -63,54 +64,54 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by three separate wall-clock reads rather than by
-     * a single difference.
+     * Prints exactly one of three lines, as chosen by reportClock().
      */
     void checkClockMark() {
         state ^= 0x01;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. Both
+     * comparisons use the same second reading, so the clock is never asked a third time. Static,
+     * because toggling state is left to the calling check.
+     */
+    private static void reportClock() {
         final long mark = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // Only a backward step of the system clock after mark was taken makes this true.
-        if(System.currentTimeMillis() < mark) {
+        if(later < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below mark, since the branch above tests only
-            // equality.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrite() {
-        state ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void raiseClose() {
-        state ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void checkClockHold() {
-        state ^= 0x07;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
+        } else if(later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void raiseWrite() {
+        state ^= 0x43;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void raiseClose() {
+        state ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void checkClockHold() {
+        state ^= 0x07;
+        reportClock();
+    }
+
     /**
      * Static and ignores its argument, so it runs without an instance and never touches state.
      */
@@ -125,14 +126,7 @@
 
     void checkClockPulse() {
         state ^= 0x51;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,14 +145,7 @@
 
     void checkClockNudge() {
         state ^= 0x41;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {
@@ -173,14 +160,7 @@
 
     void checkClockTrend() {
         state ^= 0x2d;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -243,26 +223,12 @@
 
     void checkClockBound() {
         state ^= 0x53;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEdge() {
         state ^= 0x48;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloPi(final String[] args) {
@@ -294,14 +260,7 @@
 
     void checkClockSettle() {
         state ^= 0x2d;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSigma(final String[] args) {
